The combined gesture test chains everything on one camera. It double taps twice, pinches in, pinches back out, then drags. The final check takes the pan value as if the drag started from rest at the closest zoom with pan untouched. Nothing ensures that. The pinches may leave the pan shifted, and the zoom spring may still be moving when the drag begins. The second pinch also starts the instant the first one lifts. A pass or failure in one stage can therefore come from an earlier gesture. Each gesture should be checked from a clean, settled start, so every assertion measures only its own gesture.

The gesture test opens the app with the Store installed in column 6, draws 60 frames, and takes the camera of the current wall. It then runs every gesture on that one camera in sequence. Two double taps toggle to the minimum zoom and back to `closest`. A pinch in raises the zoom target, and a pinch out returns it to exactly `closest`. Last, a 130-pixel drag to the left is expected to put the pan spring's value at 1.3, within 0.05. That last number is an absolute value, not a change. It is right only if the pan is at zero and the camera is at rest at the closest zoom when the drag begins.

Nothing in the present lines sets up that premise. The pinch helper sends a down, a pointer down, eight moves with a 16 ms idle before each, a pointer up, and a final up, then returns. It draws no frames afterwards. The double tap helper, by contrast, ends with `Host.draw(30)`. The zoom check after the second pinch reads `zoomSpring.getTarget()`, and the target is set at once, so that check passes whether or not the spring has arrived. The drag that follows probably runs while the zoom spring's value is still on its way back to `closest`. If the pan per pixel depends on the current zoom, as it likely does for a camera, the drag then pans at a rate other than 0.01 a pixel.

The pan itself is a second leak. In the first pinch the fingers start at 60 and 420 and end at 160 and 320. The distance drops from 360 to 160 while the midpoint stays at 240, away from the middle of the screen. A zoom around a focus point usually shifts the pan as well. The pinch back uses the same midpoint, but the zoom is clamped at `closest` on the way out, so the two pinches need not cancel each other's pan exactly. Whatever pan they leave is added into the value the drag check reads. The check could then pass or fail because of the pinches rather than the drag.

There is also a gap between the two pinches that the present lines leave at zero. The first pinch ends with an up at x 160. The second pinch immediately reads `SystemClock.uptimeMillis()` and sends its down at x 160, with no idle in between. The camera therefore sees a new down at the spot and the moment where the last finger lifted. Any fling or release handling from the first pinch has had no frame to run. The second pinch's check tells us less than it seems to, because its starting state is whatever the first pinch left mid-flight.

I want each gesture measured from a known start. The code suggests two ways to get there. One keeps a single test and restores state between stages, for example by reading the pan before the drag and asserting on the difference. That fixes the arithmetic of the last check. It still leaves the drag running at a zoom that may be moving, and the test's name still claims three behaviours in one method. The other way splits the method into three tests that each start the app afresh. Robolectric gives every test method a fresh application, so a new test is the cleanest reset available. It needs no knowledge of what the camera's reset state looks like. It also keeps the drag check exactly as written, absolute 1.3 with the same tolerance. That value is the claim the original author made about a camera at its opening pan, so nothing is loosened.

The three tests need the same setup the combined test had: install the Store in column 6, start the app, draw 60 frames, and take the wall's camera. The column-6 item is probably what makes the wall wide enough to pan at all, so the drag test must keep it. I move those four lines into one private helper that returns the camera, with a comment saying why the Store is there and why every gesture test starts from it. The double tap test and the pinch test each read `closest` from the fresh camera, just as the combined test did. The drag test reads nothing beforehand and keeps the old assertion unchanged.

The pinch helper should also stop handing an unsettled camera to whatever comes next. I make it draw 30 frames after the final up, matching the double tap helper. Within the pinch test this puts 30 frames between the first pinch's up and the second pinch's down, where today there is none. The second pinch then starts from a zoom spring that has had time to reach its raised target. The zoom checks still read the target, so drawing frames cannot change what they compare. Each check only becomes more meaningful about the gesture it follows.

Take the pinch test as an example. Under the present lines the first pinch moves the fingers from 360 apart to 160 apart. The target rises above `closest`, and the second pinch's down follows in the same millisecond. Under the new lines the same movement raises the target, and then 30 frames are drawn. The second pinch spreads the fingers from 160 back to 360 apart, the target returns to `closest`, and 30 more frames are drawn before the test ends. The drag example changes more. Today it starts after four gestures and reads an absolute value that includes whatever pan they left. Under the new lines it starts after `Host.start` and 60 frames. The 130 pixels at 0.01 a pixel give 1.3, and only the drag contributes to the value compared.

Several things stay as they are. The `doubleTap` and `send` helpers are untouched, and so is the pinch helper's event sequence. The second test, on a cancelled press, already starts the app itself and does not use the pinch helper, so it is unaffected. The assertions keep their values and tolerances: exact equality on the zoom target with 0f, strictly greater than `closest` after the pinch in, and 1.3 within 0.05 for the pan. The in-method comments about the finger distances and the drag direction carry over next to the lines they describe.

Two comments become inaccurate and need mending. The file header describes the gestures as checks on one empty spot of the wall. It should now say that each gesture starts from a freshly started app, so no check rests on an earlier gesture's zoom or pan. The pinch helper's one-line doc comment describes only the eight moves. It should mention the frames drawn after the last up and why they are there. The comment inside the pinch body about positions at i = 4 describes the first call only, but it remains true for that call, so I leave it.

Splitting replaces the test method `doubleTapTogglesZoomPinchZoomsAndScrollPans` with three methods. JUnit finds test methods by annotation, and nothing else in the program probably calls a test method by name, so the rename is safe. The new names say what each test pins down: double tap toggles zoom, a pinch raises the zoom and spreading back restores `closest`, and a drag pans at a hundredth a pixel. A failure will now point to the gesture that broke rather than to a chain of four.

What the new tests pin down is clearer than before. The double tap test fixes the toggle between `closest` and the minimum from a clean start. The pinch test fixes both directions of the zoom target with the spring allowed to settle between them. The drag test fixes the pan rate at the opening zoom and pan, with no earlier gesture able to move either.

@@ -3,7 +3,8 @@
  * zoom and the minimum. Two fingers drawn together raise the zoom target above the closest, and
  * spreading them apart again brings it back to exactly the closest. A drag pans at 0.01 a pixel,
  * and a press cancelled early never turns into a long press. The helpers build raw motion events
- * and send them straight to the GL view, waiting on the GL thread after each one.
+ * and send them straight to the GL view, waiting on the GL thread after each one. Each gesture
+ * test starts the app afresh, so no check rests on the zoom or pan an earlier gesture left.
  */
 package com.welvono.fslkernel.main;
 
@@ -46,7 +47,10 @@
 		Host.draw(30);
 	}
 
-	/** Two fingers on a row, from (a0, b0) to (a1, b1) in 8 moves. */
+	/**
+	 * Two fingers on a row, from (a0, b0) to (a1, b1) in 8 moves; 30 frames are drawn after the
+	 * last up so the zoom settles before the next gesture starts.
+	 */
 	private static void pinch(float a0, float b0, float a1, float b1) {
 		long down = SystemClock.uptimeMillis();
 		send(down, MotionEvent.ACTION_DOWN, a0);
@@ -62,6 +66,9 @@
 		// x.
 		send(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a1, b1);
 		send(down, MotionEvent.ACTION_UP, a1);
+		// As after a double tap: let the springs run so the next down does not land on a camera
+		// still moving from this pinch.
+		Host.draw(30);
 	}
 
 	/**
@@ -87,26 +94,47 @@
 		Host.onGlThread(() -> { });
 	}
 
-	@Test
-	public void doubleTapTogglesZoomPinchZoomsAndScrollPans() {
+	/**
+	 * Installs the Store in column 6 so the wall is wide enough to pan, starts the app, lets 60
+	 * frames run and returns the camera of the current wall. Every gesture test starts here, so
+	 * none of them depends on the zoom or pan that another gesture left behind.
+	 */
+	private static ViewCamera startOnWideWall() {
 		Host.installApp("com.android.vending", "com.android.vending.AssetBrowserActivity", "Store"); // column 6
 		Host.start(null);
 		Host.frames(60);
-		ViewCamera camera = FSL.getWorkspace().getCurrentWall().getTouch();
+		return FSL.getWorkspace().getCurrentWall().getTouch();
+	}
+
+	@Test
+	public void doubleTapTogglesZoom() {
+		ViewCamera camera = startOnWideWall();
 		float closest = camera.zoomSpring.getTarget();
 
 		doubleTap(400, 400); // empty wall
 		assertTrue(camera.isAtMinZoom());
 		doubleTap(400, 400);
 		assertEquals(closest, camera.zoomSpring.getTarget(), 0f);
+	}
+
+	@Test
+	public void pinchZoomsAndSpreadingBackRestoresTheClosest() {
+		ViewCamera camera = startOnWideWall();
+		float closest = camera.zoomSpring.getTarget();
 
 		pinch(60, 420, 160, 320);
 		// The fingers moved from 360 apart to 160 apart, which raises the zoom target.
 		assertTrue(camera.zoomSpring.getTarget() > closest);
 		pinch(160, 320, 60, 420);
 		assertEquals(closest, camera.zoomSpring.getTarget(), 0f);
+	}
 
-		// A 130-pixel drag to the left in 10 steps.
+	@Test
+	public void dragPansAtAHundredthAPixel() {
+		ViewCamera camera = startOnWideWall();
+
+		// A 130-pixel drag to the left in 10 steps, from the closest zoom and the pan the app
+		// opens with.
 		Host.drag(400, 400, -130, 10, 16);
 		assertEquals(1.3f, camera.getPanSpring().getValue(), 0.05f); // 0.01 a pixel
 	}
